The older daily mood check is tested by one case, and it leaves much unpinned. The comments promise that picks are sent in the order tapped, but only one order is tried. The request check would still pass if the submit went out twice or carried an extra pick. An empty submit is only checked for its toast, not for staying put without contacting the server. Nothing shows that the day's scores stay after the screen is reopened, or that they belong only to the user who picked them. The closed-draw branch checks nothing but the toast. These behaviours should be covered.

The mood test does several things. It starts `Main_FreshActivity` and waits for "0.00分计入幸福指数". It opens `FreshTestActivity`, submits with nothing picked and checks the toast "请选择今日鲜活". Then it taps "有说爱" and "有争执", submits, and expects "0.07分计入幸福指数" and "1.50分计入危机指数". Last, it scans `AppHost.backend().received` with `anyMatch` for one request that starts with "fresh/calculateFreshTest?", contains the user and contains "selectList[0]=10018" and "selectList[1]=10024". Each part is fine alone, but together they leave clear holes.

The request check is the loosest part. Because it uses `anyMatch`, a submit that goes out twice still passes. A request that carries a third pick still passes. Take a request ending in "selectList[0]=10018&selectList[1]=10024&selectList[2]=10018": it passes today, even though only two moods were tapped. I want all the "fresh/calculateFreshTest?" requests for this user gathered into a list. Then I can assert exactly one went out and that it has no "selectList[2]". A small private helper that filters `received` by prefix and by `user` serves the mood tests that check the request. It needs `List` and `Collectors`, plus `assertFalse` for the negative check.

The comment says the picks travel "in the order tapped". Yet only the order "有说爱" then "有争执" is ever tried. Code that always put 10018 first, whatever was tapped first, would pass. A second case taps "有争执" then "有说爱" and expects "selectList[0]=10024" and "selectList[1]=10018". Under the present single test, that reversed tap is never made. With the new case it must give the swapped indices. The scores in that case should still be "0.07" and "1.50", since the same two moods are picked. That holds assuming the scores depend on the set of picks and not their order. I think that is very probably so, but it is the one assumption the new case rests on. The case also checks that exactly one request went out.

The empty submit needs more than its toast. The toast suggests the check is made on the device before any call. So after that tap I also assert that the filtered list is empty and that `FreshTestActivity` is still showing. A build that sent an empty `selectList` to the server, or closed the pick screen anyway, would fail there. Today it would pass.

The setUp comment says a nanoTime id makes the user new, "so no moods were picked for it before". That implies picks are kept per user for the day. No case checks it. A third case submits the two moods and waits for "0.07分计入幸福指数". It then starts `Main_FreshActivity` a second time and expects the same 0.07 and 1.50. Then it switches `SessionManager.setUserId` to another nanoTime id, starts the screen again, and expects "0.00分计入幸福指数". This pins both halves: the day's picks survive a reopen, and they do not leak to another user. A test that ran across midnight could see a reset between the two starts. The steps are short enough that I accept that risk, as the draw test already accepts its own dependence on the date.

The pick-and-submit sequence is repeated, so I add a `pickAndSubmit(String... moods)` helper. It starts the day's screen and waits for 0.00. It opens the pick screen, taps each mood in the given order, submits, and waits for `Main_FreshActivity`. I leave the original test's flow as it is, because its empty submit has to happen between opening and picking. The helper only serves the new cases. It calls nothing beyond what the file already calls in the same way: `host.start`, `host.tap`, `untilText`, `untilShowing`.

For the draw, the closed branch stops after the toast. The test cannot force the date without reaching into the clock. That would need support from the host that I should not assume. So I keep the date logic exactly as it stands, and the open branch stays untouched. The branch can still check that the refusal leaves `RaffleActivity` showing, so it does not fall through to another screen. I add that check and mend the comment that says only the refusal toast is checked.

The header comment describes "the mood test" in the singular and lists what it checks. I rewrite it to cover the mood tests, the request count, the order and the scores staying with the picker. Otherwise it would become false. No existing assertion is dropped or loosened. The old `anyMatch` condition is replaced by a stricter one on the single filtered request, and it still checks the prefix, the user and both indices.

Nothing outside this test class changes. The tests stay under the same runner. The existing test names `theMoodsPickedTodayCountIntoTheDaysScores`, `aMarriedManOnAnAltStyleLevelSeesHisMoods` and `theDrawIsOpenOnlyOnItsDaysAndOnce` are kept. The new cases get names in the same sentence style. Everything the new checks rely on is what the present checks already read: the screen text, the last toast and the backend's received request strings.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the older daily mood check and lucky draw. setUp signs in a new user of
- * role 0, and each test starts its screen through AppHost. The mood test picks two moods and
- * checks the scores shown and the request sent; the draw test checks one outcome or the other,
- * depending on today's date.
+ * role 0, and each test starts its screen through AppHost. The mood tests pick two moods and
+ * check the scores shown, that exactly one request goes out with the picks in the order tapped,
+ * and that the day's scores stay with the user who picked them; the draw test checks one outcome
+ * or the other, depending on today's date.
  */
 package com.renrerix.marriagescoring.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,24 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	// The mood submits the backend received for this test's user.
+	private List<String> freshRequests() {
+		return AppHost.backend().received.stream()
+				.filter(r -> r.startsWith("fresh/calculateFreshTest?") && r.contains(user))
+				.collect(Collectors.toList());
+	}
+
+	// Opens the pick screen from a day with nothing picked, taps the moods in the given order and
+	// submits.
+	private void pickAndSubmit(String... moods) throws Exception {
+		host.start(screen(Main_FreshActivity.class)).untilText("0.00分计入幸福指数");
+		host.tap("common_right_button").untilShowing(FreshTestActivity.class);
+		for (String mood : moods) {
+			host.tap(mood);
+		}
+		host.tap("fresh_submit_view").untilShowing(Main_FreshActivity.class);
+	}
+
 	@Test
 	public void theMoodsPickedTodayCountIntoTheDaysScores() throws Exception {
 		// With nothing picked today, the happiness share starts at 0.00.
@@ -54,15 +76,44 @@
 		host.tap("common_right_button").untilShowing(FreshTestActivity.class);
 		host.tap("fresh_submit_view");
 		assertEquals("请选择今日鲜活", AppHost.lastToast());
+		// The empty submit is refused on the device: nothing is sent and the pick screen stays.
+		assertTrue(freshRequests().isEmpty());
+		host.untilShowing(FreshTestActivity.class);
 		// Submitting with moods picked returns to the day's screen, which then shows the new
 		// scores.
 		host.tap("有说爱").tap("有争执").tap("fresh_submit_view").untilShowing(Main_FreshActivity.class);
 		host.untilText("0.07分计入幸福指数");
 		assertTrue(host.screenText().contains("1.50分计入危机指数"));
-		// The request must carry the user and the two picks, in the order tapped, as selectList[0]
-		// and selectList[1].
-		assertTrue(AppHost.backend().received.stream().anyMatch(r -> r.startsWith("fresh/calculateFreshTest?")
-				&& r.contains(user) && r.contains("selectList[0]=10018") && r.contains("selectList[1]=10024")));
+		// Exactly one request must go out, carrying the user and the two picks, in the order tapped,
+		// as selectList[0] and selectList[1], and no third pick.
+		List<String> sent = freshRequests();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("selectList[0]=10018") && sent.get(0).contains("selectList[1]=10024"));
+		assertFalse(sent.get(0).contains("selectList[2]"));
+	}
+
+	@Test
+	public void thePicksAreSentInTheOrderTapped() throws Exception {
+		// The same two moods tapped the other way round swap places in the request, while the
+		// day's scores stay the same.
+		pickAndSubmit("有争执", "有说爱");
+		host.untilText("0.07分计入幸福指数");
+		assertTrue(host.screenText().contains("1.50分计入危机指数"));
+		List<String> sent = freshRequests();
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("selectList[0]=10024") && sent.get(0).contains("selectList[1]=10018"));
+	}
+
+	@Test
+	public void theDaysScoresStayWithTheUserWhoPickedThem() throws Exception {
+		pickAndSubmit("有说爱", "有争执");
+		host.untilText("0.07分计入幸福指数");
+		// Opening the day's screen again the same day still shows the scores of today's picks.
+		host.start(screen(Main_FreshActivity.class)).untilText("0.07分计入幸福指数");
+		assertTrue(host.screenText().contains("1.50分计入危机指数"));
+		// Another new user has picked nothing today and starts again from 0.00.
+		SessionManager.setUserId("u" + System.nanoTime());
+		host.start(screen(Main_FreshActivity.class)).untilText("0.00分计入幸福指数");
 	}
 
 	@Test
@@ -79,12 +130,14 @@
 	public void theDrawIsOpenOnlyOnItsDaysAndOnce() throws Exception {
 		Calendar now = Calendar.getInstance();
 		// The draw is taken as open from August 19 to 21 inclusive, by the local calendar; outside
-		// those days only the refusal toast is checked.
+		// those days only the refusal is checked.
 		boolean open = now.get(Calendar.MONTH) == Calendar.AUGUST && now.get(Calendar.DAY_OF_MONTH) >= 19
 				&& now.get(Calendar.DAY_OF_MONTH) <= 21;
 		host.start(screen(RaffleActivity.class)).tap("buttonDraw");
 		if (!open) {
 			assertEquals("不在活动时间范围内！", AppHost.lastToast());
+			// The refusal leaves the draw screen where it is.
+			host.untilShowing(RaffleActivity.class);
 			return;
 		}
 		// Matches either the thank-you toast or the prize toast with one character for the prize
